On tablets, unfolded foldables and large landscape windows, the resort detail is still laid out like a phone. Every card spans the whole window in a single long column, so short lines of text sit in very wide cards and the prices, news and contact are far down the scroll. Where there is enough width, the current conditions and the rest of the resort's details should stand side by side under the headline, and the content should stop growing on very wide windows. Phones should keep the order and look they have today.

The success state is drawn by `content`, which puts everything into one `Column` with `fillMaxSize` and `verticalScroll`. Nothing in that function looks at the available width. The prices card is a typical child: it has `fillMaxWidth().padding(horizontal = 16.dp)`, so its width is always the width of the window minus 32 dp.

On a phone that is right. In a content area 411 dp wide the prices card is 379 dp wide, which suits a card of text. In an area 1280 dp wide the same modifiers give a card of 1248 dp, with a few words at its left edge. The list is also just as sequential as on the phone, so a reader has to scroll past the season, snow report, weather and webcams cards to reach the prices, although there is room beside them.

The existing order already contains a natural seam. Up to and including the webcams card, the sections are about the resort's current conditions. From the prices card on, they are about what the resort offers, followed by its texts, the entries that lead to other screens and the contact. I can therefore cut the list at that point into `conditions` and `details` without moving a single section. If the two parts are stacked they give today's list, and if they are placed in a `Row` they give the wide layout.

I want the decision to depend on the width the detail really receives, not on the device's configuration. `BoxWithConstraints` inside `content` gives me exactly that value, after the scaffold's padding has been taken off. It also behaves properly in split screen, where a large tablet can still hand the app a narrow window. A screen width read from the configuration would be further from what the cards have to fit into.

For the threshold I take 840 dp, the usual lower bound of the expanded window class. Two equal columns then get at least 420 dp each, so the prices card is at least 388 dp wide, slightly wider than on the 411 dp phone. With 600 dp as the threshold, each column would get 300 dp and the card only 268 dp, which is narrower than on most phones. Splitting there would make the cards worse instead of better.

Two columns alone do not settle the very wide case, because on a desktop-sized window each half becomes too wide again. I therefore cap the content at 1200 dp and centre it. In the 1280 dp area this gives two columns of 600 dp and a prices card of 568 dp, where today it is 1248 dp. The cap is above the threshold, so it can never affect the single column.

The cap must not shrink the area that reacts to scrolling. If `widthIn` sat on the scrolling column itself, dragging in the empty margin beside the content would do nothing. I keep `fillMaxSize().verticalScroll(...)` on an outer column that centres its child, and I put the cap, the 12 dp spacing and the headline on an inner column.

I considered giving each column its own scroll position. That would let a reader keep the snow report in view while reading the news. However, it needs a fixed headline or a second place for it, and it leaves two scroll positions to reconcile when the window becomes narrow. One shared scroll is closer to how the screen behaves now, and its only cost is empty space under the shorter column.

A lazy staggered grid would be the other obvious candidate. It distributes items by height, so the webcams could end up to the right of the contact, and the order would change with the content. It would also give up what the comment on the scrolling column states, namely that every section is composed. Two plain columns keep both properties.

State needs some care, because the wide and the narrow branch are different places in the composition. If the window is resized across 840 dp while the activity stays alive, anything remembered inside `conditions` or `details` starts afresh. The text opened from the information or news card should not vanish for that reason, so `selectedText` and the scroll state move up into `content`, above the branch. The dialog moves there too, and `details` only receives the `MutableState` that `SectionWithShowAll` already takes.

The scroll state holds an offset in pixels, not a section. When the layout becomes two columns and therefore shorter, the offset is limited to the new maximum, so the reader may land on a different card. I accept that for a resize. State held by the individual cards can also restart at that moment. Movable content could carry it over, but I do not think this justifies the extra machinery around cards that are invoked through a raw composer.

Phones should not notice anything. Below 840 dp, `conditions` and `details` are stacked in a column with 12 dp spacing, and each of them uses the same 12 dp between its own children. The gap between the webcams and the prices is therefore still 12 dp. `conditions` always contains the snow report card, so it can never be an empty block that adds a stray gap. The caller in `ResortDetailComposable` passes the same arguments as before, because the signature of `screen` does not change.

Two comments have to follow the code. The description of `screen` says that the list fills the screen, which is no longer true once the content is capped, although there is still no map under it. The description of `content` lists the sections of a single list, so it should now explain the two parts and when they stand side by side.

A test should render the success state at fixed widths and compare positions. At 839 dp the node tagged `resort_snow_alerts` should lie below `resort_weather`. At 840 dp its left edge should be at or beyond the middle of the content, while the weather stays in the left half. At 1280 dp the content should be 1200 dp wide with 40 dp free on each side. A further case should open a news text, change the width across 840 dp and find the dialog still open. The order in which a screen reader moves through the two columns still has to be checked on a device.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,13 +47,20 @@
  * The resort detail's screen (ResortScaffold.screen of ResortDetailComposable): the app bar
  * with the favourite toggle, then the overview, the snow report card (opens the snow report), the weather
  * (opens the resort's weather), the webcams (one opens the pager, "Show all" the overview), and the entries of
- * the piste map, the snow alerts, the videos and the map.
+ * the piste map, the snow alerts, the videos and the map. A wide window shows the conditions and the details of the
+ * resort side by side, a narrow one shows them as one list.
  */
 object ResortScaffold {
+    /** From this width on the detail has two columns; each card is then still about as wide as on a phone. */
+    private val TwoColumnMinWidth = 840.dp
+
+    /** The detail grows no wider than this; in a wider window it is centred. */
+    private val MaxContentWidth = 1200.dp
+
     /**
      * As ResortDetailComposable calls it: the state, the finish callback, the modifier, the detail's
-     * sheet and whether the route's enter transition has made it visible. The detail's list fills the screen, with
-     * no map under it.
+     * sheet and whether the route's enter transition has made it visible. The detail has the screen to itself, with
+     * no map under it; its content is as wide as the screen up to [MaxContentWidth].
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -92,20 +102,55 @@
     }
 
     /**
-     * The detail's list in the order ContentBuilderLambda case 3 adds it: the headline, the panorama, the snow report
-     * card and the webcams card (WebcamSnowReportContent), the weather; then the entries of the snow alerts, the
-     * videos and the map.
+     * The detail in the order ContentBuilderLambda case 3 adds it: the headline, then the [conditions], then the
+     * [details]. Below [TwoColumnMinWidth] they follow each other in one list; from that width on the conditions
+     * stand on the left and the details on the right, and both scroll together with the headline.
      */
     @Composable
     private fun content(state: ResortSuccessState) {
+        // held above the layouts, so that a resize from one to the other keeps the scroll state and the opened text
+        val scrollState = rememberScrollState()
+        val selectedText = remember { mutableStateOf<String?>(null) }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            // A scrolling column: every section is composed (the lists are short). It fills the whole width, so that
+            // the margins beside the centred content scroll too.
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(Modifier.widthIn(max = MaxContentWidth).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.padding(horizontal = 16.dp)) {
+                        Text(state.headline.name, style = MaterialTheme.typography.headlineSmall)
+                        state.headline.elevation?.let { Text(it) }
+                    }
+                    if (twoColumns) {
+                        Row(Modifier.fillMaxWidth()) {
+                            conditions(state, Modifier.weight(1f))
+                            details(state, selectedText, Modifier.weight(1f))
+                        }
+                    } else {
+                        conditions(state)
+                        details(state, selectedText)
+                    }
+                }
+            }
+        }
+        // the whole text of the information or the news, over either layout
+        selectedText.value?.let { text ->
+            AlertDialog(
+                onDismissRequest = { selectedText.value = null }, text = { Text(text) },
+                confirmButton = { TextButton(onClick = { selectedText.value = null }) { Text(stringResource(R.string.action_close)) } },
+            )
+        }
+    }
+
+    /**
+     * The current conditions: the season and opening times, the snow report card, the weather and the webcams card
+     * (WebcamSnowReportContent). The first part of the list, or the left column.
+     */
+    @Composable
+    private fun conditions(state: ResortSuccessState, modifier: Modifier = Modifier) {
         val send = state.eventSink
         val resortId = state.resort.id.resortId
-        // A scrolling column: every section is composed (the lists are short).
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                Text(state.headline.name, style = MaterialTheme.typography.headlineSmall)
-                state.headline.elevation?.let { Text(it) }
-            }
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // the season and opening times (ThemedContentLambda kind 1), shown as ContentBuilderLambda decides
             if (MapPositions.normalize(state.resort.seasonStart) != null || MapPositions.normalize(state.resort.seasonEnd) != null ||
                 state.resort.operationFrom != null && state.resort.operationTo != null) card("season_and_opening_times_key") { ThemedContentLambda(state.resort, 1) as Function3<Any?, Any?, Any?, Any?> }
@@ -123,6 +168,19 @@
                 }
             }
             if (!state.webcams.isNullOrEmpty()) card("webcams_key") { WebcamSnowReportContent(state, send, 0) as Function3<Any?, Any?, Any?, Any?> }
+        }
+    }
+
+    /**
+     * The rest of the resort: the prices, the public activities, the information and the news, the entries, the lifts
+     * and slopes and the contact. The second part of the list, or the right column. A card's "Show all" puts its
+     * whole text into [selectedText].
+     */
+    @Composable
+    private fun details(state: ResortSuccessState, selectedText: MutableState<String?>, modifier: Modifier = Modifier) {
+        val send = state.eventSink
+        val resortId = state.resort.id.resortId
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // the prices card and the public activities, where ContentBuilderLambda case 3 adds them
             if (ResortStateMachine.hasPrices(state.resort)) {
                 val uriHandler = LocalUriHandler.current
@@ -130,15 +188,8 @@
             }
             if ((state.publicActivitiesState.activities?.itemCount ?: 0) > 0) card("public_activities") { SnowAlertIcon(state, 1) as Function3<Any?, Any?, Any?, Any?> }
             // the information and news cards (SectionWithShowAll); "Show all" shows the whole text over the detail
-            val selectedText = remember { mutableStateOf<String?>(null) }
             state.resort.text?.let { card("information_key") { SectionWithShowAll(it, selectedText, 0) as Function3<Any?, Any?, Any?, Any?> } }
             state.resort.news?.let { card("news_key") { SectionWithShowAll(it, selectedText, 1) as Function3<Any?, Any?, Any?, Any?> } }
-            selectedText.value?.let { text ->
-                AlertDialog(
-                    onDismissRequest = { selectedText.value = null }, text = { Text(text) },
-                    confirmButton = { TextButton(onClick = { selectedText.value = null }) { Text(stringResource(R.string.action_close)) } },
-                )
-            }
             Column {
                 state.resort.panoramaUrl?.let { url -> entry(stringResource(R.string.title_piste_map), "resort_panorama") { send(ShowPanorama(url)) } }
                 entry(stringResource(R.string.snowalert_title), "resort_snow_alerts") { send(ShowSnowAlerts(resortId)) }
